When a permission has no entry in our table of Chinese display names, it silently disappears from the list of readable names. A user who denies only such a permission can then get a message that names nothing, and in a mixed list one of the denied permissions goes unmentioned. Callers should be able to ask for every permission to be named, using the wording Android itself has for it where there is one, and something still recognisable where there is not. Our own names must keep priority, and calls that exist today must return exactly what they return now.

toPermissionNames looks each permission up in permissionNames and only keeps a result that is not null and not already in the list. A permission without an entry comes back as null and is passed over without a trace. The Javadoc says so openly, so this is intended behaviour, but the caller has no way to choose anything else, and from the returned list alone it cannot tell that something was dropped.

That matters because of what the names are for. The permission request helper passes the denied permissions through this method, joins the result and puts it into a hint about assigning permissions manually. If the only denied permission has no entry, the names part of that hint is an empty string. If one of three has no entry, the hint reads as complete while it is not, which is arguably worse, since the user fixes two settings and the feature probably still fails.

The obvious remedy is to add more rows to the table. That helps for the rows somebody thinks of, but the platform gains permissions with each release, and libraries and other apps can define their own, so the gap reopens. It would also change the output of current calls. Android already holds a label for most permissions that a user can be asked about, and the method already receives a Context that its table lookup does not need. That Context is what leads to the PackageManager, so the missing names can be had without asking callers for anything new.

I make it a choice and not the new default. The two-argument toPermissionNames keeps its signature and passes false to a three-argument form, where the lookup result is used as it is, so unknown permissions are still left out. The system's labels tend to be longer and phrased differently from the short names in the table, and a screen that builds its text around those short names should opt in knowingly. A separate method listing only the unknown permissions would also work, but then each caller would have to merge two lists and would lose the order in which the permissions were given.

The table still comes first. The system is asked only when the lookup gives null, so CAMERA stays "相机" with the option on or off. The fallback name then goes through the same contains check as every other name, so two permissions that share one system label yield one entry, just as the three external storage permissions yield one "存储" today.

There are two ways the system can fail to give a useful answer. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens with a newer permission on an older release, or when the app that declares it is not installed. And loadLabel hands back the permission string itself when no label is declared. In both cases I use the part after the last dot. The full string with its package prefix is poor reading inside a sentence, while the last part is still something a user or a support colleague can search for. Returning null there would bring back the silent gap this option is meant to close.

Take a list of CAMERA and BODY_SENSORS, where the second has no table entry. Under the present lines the result is ["相机"], and it stays that for the two-argument call. With the option on, the result has two entries: "相机" and then whatever label the device has for body sensors in its current language. If the device does not know that permission, the second entry is "BODY_SENSORS". For a list holding only BODY_SENSORS, the present result is empty, and with the option on it has one entry.

A null or empty entry in the list is a different matter from an unknown permission. Today it finds no name and is skipped, and I keep that under the option too, because there is nothing to name and an empty string would leave a stray separator in the joined text. The Context becomes necessary only when the option is on and an unlisted permission turns up, so the new Javadoc says it must not be null. The summary at the top of the class also needs a mention of the system label, since the table is no longer the only source of names.

A test should pin down that the two-argument call still drops an unlisted permission, and that the option keeps the input order and the table's priority. It should also cover a declared label, a permission that reports no label, one the package manager does not know, two permissions with an equal label, and a null entry. Label text depends on the device and its language, so the test should supply the PackageManager answers itself and not compare against real system wording.

@@ -1,13 +1,16 @@
 /*
  * Lists permissions by readable Chinese names and removes list elements that match a test. A
  * static table maps Android permission strings to display names. toPermissionNames turns a
- * permission list into distinct names and joinPermissionNames joins them into one message.
+ * permission list into distinct names, on request also naming permissions missing from the table
+ * by their system label, and joinPermissionNames joins them into one message.
  * removeMatching uses the nested Predicate interface to filter a list in place.
  */
 package app.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -46,12 +49,30 @@
      * The readable names of the permissions, each once, in order; unknown permissions are left out.
      */
     public static List<String> toPermissionNames(Context context, List<String> permissions) {
+        return toPermissionNames(context, permissions, false);
+    }
+
+    /**
+     * The readable names of the permissions, each once, in order.
+     *
+     * @param context     used to look up system labels; must not be null if nameUnknown is true
+     * @param permissions the Android permission strings; null gives an empty list
+     * @param nameUnknown true to name a permission missing from the table by its system label, or
+     *                    by the last part of its permission string if it has no label; false to
+     *                    leave it out
+     */
+    public static List<String> toPermissionNames(Context context, List<String> permissions,
+                                                 boolean nameUnknown) {
         List<String> names = new ArrayList<>();
         if (permissions == null) {
             return names;
         }
         for (String permission : permissions) {
             String name = permissionNames.get(permission);
+            // The table always wins; null and empty entries are skipped either way.
+            if (name == null && nameUnknown && !TextUtils.isEmpty(permission)) {
+                name = systemPermissionName(context, permission);
+            }
             // Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives ["相机", "存储"],
             // in first-seen order. The contains check scans the list once for each name.
             if (name != null && !names.contains(name)) {
@@ -59,6 +80,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The label the system has for a permission, in the device language. Without a label it is the
+     * part after the last dot, e.g. "android.permission.BODY_SENSORS" gives "BODY_SENSORS".
+     */
+    private static String systemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // loadLabel returns the permission string itself when no label is declared.
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, e.g. a newer permission on an older Android release;
+            // the short form below is used instead.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public static String joinPermissionNames(Context context, List<String> names) {
